Two-finger pinch and twist on a sticker does not follow the fingers. Pinching out leaves the sticker smaller than the gap between the fingers, and pinching in shrinks it too far. Twisting does nothing while the line between the fingers is close to horizontal. When that line crosses horizontal, the turn is dropped entirely. If both fingers land on the same spot, the scale can blow up and wreck the sticker's matrix. The sticker should grow, shrink and turn exactly as the fingers do, through any angle, and it should stay intact when the fingers nearly touch.

Today the zoom branch of handleMove works from two stored values, lastDistance and lastAngle. Each accepted two-finger move measures the current spacing with spacing(event) and the current angle with rotationAngle(event). It then applies a scale and a rotation built from how these differ from the last values. Finally it stores the current values as the new last ones. The structure is fine. The two formulas and the angle measure are where it goes wrong.

The scale is 1 + (currentDistance - lastDistance)/currentDistance, so the change is divided by the new spacing rather than the old one. Going from 200 to 250 pixels gives 1 + 50/250 = 1.2, but the fingers grew apart by a factor of 1.25. Going back from 250 to 200 gives 1 - 50/200 = 0.75, although the fingers closed by a factor of 0.8. The error has the same direction on every step. Spreading the fingers always under-scales and closing them always over-shrinks. A pinch out and back in therefore leaves the sticker smaller than where it started. The value that tracks the fingers is simply the ratio currentDistance / lastDistance, which gives 1.25 and 0.8 in those two cases.

The same formula also divides by currentDistance with no guard. The 5-pixel drop at the top of the zoom branch only fires when both fingers stayed put. So a move where both fingers arrive at the same point still gets through with a spacing of 0. Then scale becomes 1 + (0 - lastDistance)/0, which is negative infinity. That goes into postScale and scaleBy and ruins the working matrix, which onTouchEvent then copies into the image matrix. With the ratio form the division is by lastDistance instead. That still has to be kept away from zero, and the angle of a line only a few pixels long is mostly noise anyway.

rotationAngle folds the direction of the finger line into 0 to 180 degrees. It uses acos of |dx|/spacing and picks the branch from the sign of dx·dy. The line is treated as undirected, so the value wraps at horizontal. With the first finger 100 pixels right of the second and 3.5 pixels below, it returns about 2. Move the first finger so it is 3.5 pixels above and the same line, turned by about 4 degrees, gives about 178. The zoom branch then guards rotation with three conditions: |currentAngle| above 5, below 177, and a change under 15. The step from 2 to 178 fails two of them at once. Any twist that ends within 5 degrees of horizontal is also thrown away. lastAngle is overwritten regardless, so that part of the turn is lost for good. The sticker falls out of step with the hand.

I want a direction that is continuous through horizontal. Math.atan2(dy, dx) on the vector from the second pointer to the first gives a signed angle in -180 to 180. Because the pointer indices 0 and 1 stay fixed for as long as both fingers are down, this direction only jumps where it wraps at 180, that is, when the line points straight left. The wrap is handled by taking the difference the short way round, normalised to -180 up to but not including 180. With that, 178 to -179 is a turn of 3, not -357. The sign matches the old measure. The old value is this direction folded modulo 180, so dx 100 and dy 100 still give 45. dx 100 and dy -100 gives -45 where it used to give 135, and differences taken away from the fold are the same as before. postRotate with a positive angle still turns the same way the fingers do on a y-down screen.

Another route the existing code suggests is to keep the 0 to 180 measure and patch the wrap by adding or subtracting 180 when the change is large. That breaks down when the fingers actually spin fast. It also keeps the 5 to 177 dead band, which exists only because of the fold. The directed angle removes the fold itself, so the band has no reason to stay, and I drop it.

I keep one guard on the turn: a step of 15 degrees or more in a single move is still not applied. The old code had that limit too. It protects against a sudden jump, for instance in the event where the pointers change. I give the limit a name next to dragMode and zoomMode, in the same private final style, so the intent is readable. I add a second named value for the minimum finger spacing, 10 pixels. Below it the zoom branch applies nothing and sets pendingStart again.

Setting pendingStart is better than just skipping the step. pendingStart is what makes the next move copy current spacing and angle into the last values. So once the fingers open up again, the sticker resumes from that point with no jump in scale or rotation. To make that hold, the spacing and angle are now measured before the pendingStart check. The baseline is copied from those same measurements rather than from a second call to spacing and rotationAngle.

Ordering gives a useful invariant. lastDistance starts at 480 and is only ever assigned from a currentDistance that passed the minimum. So the ratio never divides by anything below 10 pixels. The early exit returns false, the same value the branch already returns at its end. onTouchEvent then copies the unchanged working matrix and invalidates, which does no harm. The pointer positions are recorded before the exit, so the 5-pixel drop keeps working as it did.

The rotation itself is applied as before. It is postRotate about the origin, followed by translateMatrixTo to pin the view's centre back at preX/preY, and then updateBounds. Scaling still happens about preX/preY and still reports through scaleBy, with the ratio passed in place of the old factor. StickerImageView therefore sees the same kinds of calls, only with correct values. Both last values are still stored after every accepted move, even when the turn is capped, so each move is still compared with the one before it.

Several comments describe the old behaviour and must follow the change. The doc on lastAngle/currentAngle says "line angle in degrees", and it should now state the -180 to 180 directed range. The pendingStart doc lists pointer-up and up as the things that set it again, and the too-close case joins that list. The comment in rotationAngle gives the old examples, such as dx 100 and dy -100 giving 135, and needs new ones. The scale and rotation comments in handleMove describe the 1.2 example and the 5 to 177 band. The class header only says two fingers scale and rotate, and I extend it to say the sticker keeps in step with the fingers in any direction.

For rotationAngle, the new examples follow directly from atan2. dx 100 and dy 100 give 45, and dx 100 and dy -100 give -45. dx -100 and dy 0 give 180. dx 0 and dy 0 give 0, since atan2(0, 0) is 0 in Java, though the spacing guard keeps that case from being used. The new helper that takes the difference has its own examples: 170 to -170 is 20, and -170 to 170 is -20.

A test should pin these down. The scale for spacings 200→250 should be 1.25 and for 250→200 it should be 0.8. A twist from about +2 to about -2 degrees should apply a turn of about -4, where the old code applied nothing. A move from 178 to -179 should apply 3. A step of 20 degrees between two moves should apply no rotation but still update lastAngle. A move where both fingers meet should leave the matrix unchanged and set pendingStart. The following wider move should then apply a scale of exactly 1 and no turn. Drag mode, the priority handling in bringTouchedViewToFront and the placement in addImageViews are not touched, so one-finger behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A frame layout of stacked sticker image views: one finger drags the touched sticker, and two
- * fingers scale and rotate it. onTouchEvent dispatches by action. A down picks the touched child,
+ * fingers scale and rotate it, keeping it in step with the change in finger spacing and with the
+ * turn of the line through both fingers in any direction. onTouchEvent dispatches by action. A
+ * down picks the touched child,
  * raises it to the highest priority and enters drag mode. A second finger switches to zoom mode.
  * Moves change that child's working matrix, which is then copied into its image matrix and
  * redrawn. Pointer-up and up leave a mode in which moves do nothing. The bitmap loader thread
@@ -25,6 +27,16 @@
      */
     private final int dragMode = 1;
     private final int zoomMode = 2;
+    /**
+     * Below this finger spacing in pixels the line between the fingers is too short for a stable
+     * ratio or direction, so a zoom move applies nothing and the next wider move starts afresh.
+     */
+    private final float minZoomSpacing = 10.0f;
+    /**
+     * A turn in degrees this large or larger in a single zoom move is taken as a jump rather than
+     * a real twist, and is not applied.
+     */
+    private final float maxAngleStep = 15.0f;
 	StickerItem[] images = null;
 	/**
 	 * offsetX/offsetY hold the top view's center minus the down point, so a drag keeps the center
@@ -36,14 +48,15 @@
     private StickerImageView topView = null;
     private float[] touchPoint = null, secondTouchPoint = null, centerPoint = null;
     /**
-     * These hold the finger spacing in pixels and the line angle in degrees from the previous
-     * two-finger move.
+     * These hold the finger spacing in pixels and the direction in degrees, from -180 to 180, of
+     * the line from the second finger to the first, both from the previous two-finger move.
      */
     private float lastDistance=480, currentDistance = 480;
     private float lastAngle=0, currentAngle = 0;
     /**
      * While set, the next zoom move copies the current spacing and angle into the last values, so
-     * that move applies no scale and a zero rotation. Pointer-up and up set it again.
+     * that move applies no scale and a zero rotation. Pointer-up and up set it again, and so does
+     * a zoom move whose fingers are closer than minZoomSpacing.
      */
     private boolean pendingStart = true;
     /**
@@ -182,27 +195,35 @@
 
 
 
-            if (pendingStart){
-                lastDistance = spacing(event);
-                lastAngle = rotationAngle(event);
-                pendingStart = false;
-            }
             currentDistance = spacing(event);
             currentAngle = rotationAngle(event);
+            if (currentDistance < minZoomSpacing){
+                // The fingers nearly touch, so neither the ratio nor the direction can be trusted.
+                // Nothing is applied, and the next move that is wide enough starts a new baseline.
+                pendingStart = true;
+                return false;
+            }
+            if (pendingStart){
+                lastDistance = currentDistance;
+                lastAngle = currentAngle;
+                pendingStart = false;
+            }
             float viewWidth = topView.getmWidth(), viewHeight = topView.getmHeight();
-            if (currentDistance - lastDistance != 0){
-                // The scale is relative to the current spacing: going from 200 to 250 pixels gives
-                // 1 + 50/250 = 1.2. It is applied about the stored center preX/preY.
-                float scale = 1+ (currentDistance - lastDistance)/currentDistance;
+            if (currentDistance != lastDistance){
+                // The scale is the ratio of the spacings, so the sticker grows and shrinks exactly
+                // with the fingers: going from 200 to 250 pixels gives 1.25, and going back from
+                // 250 to 200 gives 0.8. lastDistance is never below minZoomSpacing here. It is
+                // applied about the stored center preX/preY.
+                float scale = currentDistance / lastDistance;
                 topView.getmMatrix().postScale(scale,scale, topView.getPreX(), topView.getPreY());
                 topView.scaleBy(scale);
             }
-            // Rotation is applied only while the angle lies between 5 and 177 degrees and changed
-            // by under 15 since the last move. A flip between near 0 and near 180, as the finger
-            // line crosses horizontal, is therefore not applied.
-            if (Math.abs(currentAngle)> 5.0f && Math.abs(currentAngle) < 177.0f &&
-                    Math.abs(currentAngle - lastAngle) < 15.0f){
-                topView.getmMatrix().postRotate(currentAngle-lastAngle);
+            // The turn is the change in direction taken the short way round, so it stays small
+            // when the finger line crosses horizontal. Example: from 178 to -179 degrees the turn
+            // is 3, not -357. A turn of maxAngleStep or more in one move is not applied.
+            float angleStep = angleDelta(lastAngle, currentAngle);
+            if (Math.abs(angleStep) < maxAngleStep){
+                topView.getmMatrix().postRotate(angleStep);
                 // postRotate turns about the origin, so the translation is rewritten to put the
                 // view's center back at preX/preY.
                 translateMatrixTo(viewWidth / 2, viewHeight / 2, topView.getPreX(), topView.getPreY(), topView.getmMatrix());
@@ -263,25 +284,30 @@
      */
     private float rotationAngle(MotionEvent event)
     {
-        // Returns the angle, from 0 to 180 degrees, between the x axis and the line through the
-        // first two pointers. When dx and dy share a sign it is acos(|dx|/spacing); otherwise it
-        // is 180 minus that. Examples: dx 100 and dy 100 give 45; dx 100 and dy -100 give 135; dx
-        // 0 gives 90; dy 0 with dx nonzero gives 0.
-        float angle = 0;
-        if (((event.getX(0) - event.getX(1)) * (event.getY(0) - event.getY(1))) > 0)
-        {
-            angle = (float) ((float) Math.acos((Math.abs(event.getX(0) - event.getX(1))) / spacing(event)) / Math.PI * 180.0);
-        } else if (((event.getX(0) - event.getX(1)) * (event.getY(0) - event.getY(1))) < 0)
-        {
-            angle = (float) ((float) Math.acos(-(Math.abs(event.getX(0) - event.getX(1))) / spacing(event)) / Math.PI * 180.0);
-        } else if (((event.getX(0) - event.getX(1))) == 0)
-        {
-            angle = 90;
-        } else if (((event.getY(0) - event.getY(1))) != 0)
-        {
-            angle = 45;
-        }
-        return angle;
+        // Returns the direction, from -180 to 180 degrees, of the line from the second pointer to
+        // the first, measured from the x axis with y growing downwards as on screen. Unlike an
+        // angle folded into 0 to 180, it does not jump when the line passes horizontal.
+        // Examples: dx 100 and dy 100 give 45; dx 100 and dy -100 give -45; dx -100 and dy 0
+        // give 180; dx 0 and dy 0 give 0.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the turn from one direction to another taken the short way round, from -180 up to
+     * but not including 180 degrees. Example: from 170 to -170 gives 20, and from -170 to 170
+     * gives -20.
+     */
+    private float angleDelta(float from, float to){
+        float delta = to - from;
+        while (delta >= 180.0f){
+            delta -= 360.0f;
+        }
+        while (delta < -180.0f){
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     /**
